Cancelling a sign-in does not stop the credential reply from taking effect. When the credential-to-auth-key job is cancelled while its request is in flight, a successful reply still stores the new auth key and account ID before the cancellation is noticed. Only the follow-up registration is skipped. The device then ends up signed in to an account the user backed out of, replacing whatever was stored before. A cancelled job should leave the stored auth key and account ID as they were. Its job entry should still be cleared, and no registration should start.

On a "0" reply, processResponseBody first checks that both AuthKey and AccountID are present and throws ServiceErrorException if either is empty. It then calls storeAuthKey(true, resp.AuthKey) and storeAccountId(true, resp.AccountID). Only after that does it ask serviceDelegate.jobStore.isCancelJob(jobID). If the job is live, it builds a RegisterWithExistAccountRequest under the same job ID and runs it. If the job is cancelled, it deletes the job from the store. The comment right above the check says this openly: the values are stored before the cancel check, so they are kept even when the job was cancelled.

That order is the weakness. Cancelling a job means the caller no longer wants its result. Yet the most lasting effect of this job, overwriting the stored auth key and account ID, happens whether or not the job was cancelled. The registration step is what gets skipped, and registration is the part that could have been repeated. The stored values are the part that cannot be undone from here. Both calls pass true and overwrite what is there, and the earlier values are not kept anywhere in this method.

Take a reply with code "0", AuthKey "k2" and AccountID "a2" for a job that was cancelled before the reply came back. Under the present lines, storeAuthKey(true, "k2") and storeAccountId(true, "a2") run, the cancel check finds the job cancelled, deleteJob(jobID) runs, and the method returns "0". The device now holds "k2" and "a2" even though the user cancelled. Under the new lines, the cancel check runs first and deleteJob(jobID) runs. Neither store call is made, and the method still returns "0". Whatever auth key and account ID were stored before remain.

For the same reply on a job that is still live, the present lines store "k2" and "a2", then construct the follow-up job, copy onSuccessIntentAction, onErrorIntentAction and serviceDelegate into it, and call internalExcute. The new lines do the same things in the same order. The stores move inside the branch that starts registration and sit ahead of the job construction, so registration still runs with the new values already in place.

I keep the existing shape of the code. The negated if(!serviceDelegate.jobStore.isCancelJob(jobID)) stays, with the follow-up job in its body and deleteJob in the else branch. The two store calls move into the body of that if, just before the follow-up job is created. That keeps the change small and leaves the odd indentation of the surrounding block alone, so the reader can see that only the position of the stores and the comments change.

One alternative the code suggests is to move the cancel check to the very top of processResponseBody, before the response is parsed. That would also skip the error branch for cancelled jobs. That branch throws ServiceErrorException for the parent to handle, and returning early there would mean returning something for a non-zero code. The parent probably treats a normal return as success, so that would turn failed replies into apparent successes for cancelled jobs. That is a different behaviour change from the one asked for, so I leave the error paths alone. They already store nothing, so they do not have this problem.

Another alternative is to keep storing first and roll back in the cancelled branch. Nothing here remembers the previous auth key or account ID, and clearing them would log the device out rather than restore it. Not storing at all is the only version that leaves the earlier state exactly as it was.

The validation of the reply keeps its current place. An empty AuthKey or AccountID still throws ServiceErrorException with error value 0 before the cancel check, as it does today. The comment on the AccountID check says neither value is stored unless both are present. That remains true, and it also needs to say that the job must still be live, so I extend it. The comment above the cancel check currently describes the old ordering and becomes false, so it is rewritten to explain why the check comes first. The inner comment on the cancelled branch now also says that the received values are dropped. The file header describes the whole flow, so it gains a sentence on what a cancelled job does. The closing comment about the return value stays true, since the method still returns "0" on the cancelled path. I add a note that this includes the case where nothing was stored, so nobody reads the "0" as proof that credentials were saved.

In the cancelled branch I add one Log.d line before deleteJob, next to the existing "job " + jobID log. With this change a cancelled reply leaves no other trace on the device. Without the line, the log would only say that the job ID was seen, not that its auth key and account ID were thrown away. It follows the existing Log.d(TAG, ...) pattern and mentions neither the key nor the account value.

One edge case remains. Cancellation can arrive after the check and before or during internalExcute. That window existed before, and it now also spans the two store calls. Once the check passes, the job is treated as live exactly as today. The call to NetworkJobManager.getInstance after the branch is untouched and still runs on both paths. The value returned to the parent is still "0" on both paths, so whatever the parent does with it for a deleted job is unchanged.

A test should pin down both branches with a stubbed job store. When isCancelJob returns true, storeAuthKey and storeAccountId must not be called, deleteJob must be called with the job ID, no RegisterWithExistAccountRequest must run, and the return value must be "0". When isCancelJob returns false, both store calls must happen with the reply's values before the follow-up job's internalExcute, and deleteJob must not be called. A third case should confirm that a "0" reply with an empty AccountID still throws and stores nothing, whatever the cancel state.

@@ -2,7 +2,9 @@
  * Trades a credential for an auth key and account ID, then goes on to a
  * RegisterWithExistAccountRequest under the same job ID. The success and error action names depend
  * on isFromMainUI. The follow-up job copies them, so its outcome reaches the same receivers. A
- * non-zero code, or a "0" reply missing AuthKey or AccountID, throws ServiceErrorException.
+ * non-zero code, or a "0" reply missing AuthKey or AccountID, throws ServiceErrorException. If the
+ * job was cancelled while the request was in flight, a valid reply is discarded: the stored auth
+ * key and account ID are left as they were, the job is removed and no registration starts.
  */
 package com.pelsavio.service;
 
@@ -81,7 +83,7 @@
                 throw new ServiceErrorException(error);
             } else {
             	// An empty AccountID is rejected the same way, again with error value 0. Neither
-            	// value is stored unless both are present.
+            	// value is stored unless both are present and the job has not been cancelled.
             	if(resp.AccountID == null || resp.AccountID.isEmpty())
             	{
                 	Log.e(TAG, "Get Auth error! response AccountID isEmpty ");
@@ -89,18 +91,19 @@
                     throw new ServiceErrorException(error);            		
             	}
             	
-            	//store the new authKey 
-            	storeAuthKey(true, resp.AuthKey);
-        		// cache the account Id
-            	storeAccountId(true, resp.AccountID);
-            	
-            	// The auth key and account ID are stored before the cancel check, so they are kept
-            	// even when the job was cancelled.
+            	// The cancel check comes before anything is stored. A job cancelled while the
+            	// request was in flight must not replace the auth key and account ID that are
+            	// already stored on the device.
             	Log.d(TAG, "job " + jobID);
-            		// If the job was cancelled in the meantime, it is removed from the store and
-            		// registration is not started.
+            		// If the job was cancelled in the meantime, it is removed from the store, the
+            		// received auth key and account ID are dropped and registration is not started.
             		if(!serviceDelegate.jobStore.isCancelJob(jobID))
             		{            		
+	            		//store the new authKey 
+	            		storeAuthKey(true, resp.AuthKey);
+	            		// cache the account Id
+	            		storeAccountId(true, resp.AccountID);
+	            		
 	            		// The follow-up job reuses this job's ID and copies its action names and
 	            		// delegate before it runs. The registration result is therefore reported
 	            		// under the original job.
@@ -112,6 +115,7 @@
             		}
             		else
             		{
+            			Log.d(TAG, "job " + jobID + " was cancelled, received auth key and account ID are dropped");
             			serviceDelegate.jobStore.deleteJob(jobID);
             		}
             	
@@ -126,7 +130,8 @@
             throw new ServiceErrorException(error);
         }
         
-        // This point is reached only on code "0", so the return value is always "0".
+        // This point is reached only on code "0", so the return value is always "0". That includes
+        // a cancelled job, for which nothing was stored.
         return responseCode;
     }
 }
